Every time the order list comes back into view, for example after opening an order and pressing back, it reloads only the first page. The rows from later pages that the user had already scrolled through are dropped, and the user loses their place. The list should stay fresh when the screen returns. It should load again as many pages as the user had before and put them back at the row they were looking at. A manual pull-to-refresh should still reset to the first page.

Today onStart sets page to 1 and calls controller.getAllOrderList with "1". Its comment says so plainly: each start reloads from the first page and drops any later pages. When that reply reaches allOrder, page is 1. If the view is not refreshing, the adapter gets fill(event, true, hasMore), which replaces its rows. A user who scrolled three pages deep, opened an order and came back ends up with a one-page list. Their position is gone, and they have to scroll and wait for load-more again to get back to where they were. The onStart reload is worth keeping, because order status can change while the user is on another screen. What is missing is any memory of how far the list had been loaded and scrolled.

The natural place to capture that state is onStop, the counterpart of onStart. I record three things there. The first is page, which is the number of pages asked for so far. The second is the first visible adapter position from the layout manager. The third is how far that row's top sits below the list's content start, which is its top minus the RecyclerView's top padding. That difference is what scrollToPositionWithOffset expects back. To read these, the LinearLayoutManager has to become a field instead of a local in onCreate. If no row is visible, findFirstVisibleItemPosition gives a negative value and findViewByPosition gives null, so the offset falls back to 0.

onStart itself does not change. It still resets page to 1 and asks for page 1, so the rows are always rebuilt from fresh data. The restore happens in allOrder. After a successful reply has been filled in, a new helper checks whether a restore is running, meaning restorePages is non-zero. If page is still below restorePages and the reply says hasMore, it increments page, clears finish and requests the next page. Otherwise it scrolls back and ends the restore. Each later page then goes through the existing page > 1 branch and is appended, as it would be for a normal load-more.

I thought about replacing the reload on return with keeping the old rows and skipping the request. That would throw away the freshness that the onStart reload exists for. I also thought about asking the server for a single larger page. That would change the request the model sends, and the server may rely on it. Chaining ordinary page requests reuses only getAllOrderList with a page string, exactly as the code calls it now. The stored format stays the same.

Clearing finish before each chained request matters. allOrder sets finish to true as its first statement, so load-more is unblocked by every reply. In the middle of a restore that would let a scroll fire a load-more alongside the chained request, and both would bump page. Setting finish back to false as the next restore request goes out keeps load-more blocked until the restore is over. This is the same rule the load-more listener follows when it sends its own request.

Pull-to-refresh must still mean "start over at page 1", so onRefreshing sets restorePages to 0 as well as page to 1. Without that, a refresh started during a restore would be followed by more chained requests, and the user asked for the opposite. The very first onStart after onCreate finds restorePages at 0, since onStop has not run yet. So the first load behaves exactly as it does now, including the wait indicator from onCreate being dismissed by the first reply.

Failures need care. The error branch already steps page back when a later page fails, so the next load-more asks for the same page again. During a restore I keep that, then stop the restore right there and scroll to the remembered row. The helper clamps the target to adapter.getItemCount() minus one, so a shorter list cannot make the scroll go past the end. If page 1 itself fails, the adapter still holds the old rows, so scrolling back over them is still the right thing to show. A negative position skips the scroll entirely.

First example. Suppose the user has loaded pages 1 to 3 of a pageCount of 5, with row 27 at the top, sitting 40 pixels above the list's top edge. Under the present lines onStart requests page 1 and the reply replaces the rows, leaving page 1 and a single page of rows. Under the new lines onStop stores restorePages 3, restorePosition 27 and restoreOffset -40. The page 1 reply replaces the rows, and since 1 < 3 and 5 > 1 gives hasMore, page 2 is requested. Its reply is appended and page 3 is requested. After the page 3 reply page equals restorePages, so the list scrolls to row 27 with offset -40. restorePages goes back to 0, and finish is true, so load-more works again.

Second example. The same user comes back after orders have been removed, so pageCount is now 2. The page 1 reply leads to a request for page 2. That reply gives hasMore as 2 > 2, which is false, so the chain stops at page 2 even though restorePages is 3. The target row 27 is clamped to the last adapter position if the list is now shorter, and page stays 2. So a later load-more correctly does nothing until the server reports more pages.

One existing gap stays as it is. A reply that was in flight when the screen stopped can arrive after onStart has set page back to 1, and it would then be handled as page 1. Whether that can happen depends on when the base activity probably registers with the bus. The restore does not make it worse, because every chained request is sent only from inside allOrder after the previous reply.

The remembered values also live only as long as the activity instance. After a configuration change the fields start at zero again and the list loads from page 1 as it does today. I accept that for now, because the adapter's rows are lost with the instance anyway.

A test should pin down several things. A return after loading three of five pages issues requests for pages 1, 2 and 3 in order and ends scrolled to the stored position. A pull-to-refresh during that chain stops after the page in flight, with no more requests. A failed page 2 reply during the chain leaves page at 1 and does not request page 3. The first launch requests only page 1 and does not scroll.

@@ -40,6 +40,21 @@
     View v_statu;
     RefreshingUtils mRefreshingUtils;
     int page = 1;
+    LinearLayoutManager llm;
+
+    /**
+     * Number of pages to load again after the screen comes back from the background, so the list
+     * keeps its length. Zero while no restore is running.
+     */
+    int restorePages;
+    /**
+     * Adapter position of the first visible row when the screen was left.
+     */
+    int restorePosition;
+    /**
+     * Distance in pixels between that row's top and the start of the list's content.
+     */
+    int restoreOffset;
 
     /**
      * True while the reply's page count exceeds its page index. For example, count 3 with index 2
@@ -78,11 +93,16 @@
                 adapter.fill(event, false, hasMore);
                 mRefreshingUtils.onRefreshed();
             }
+            continueRestore();
         } else {
             // A failed later page is undone, so the next load-more asks for the same page again.
             if (page > 1) {
                 page--;
             }
+            if (restorePages > 0) {
+                // Stop the restore at the pages that did arrive.
+                scrollToRestored();
+            }
             mRefreshingUtils.onRefreshed();
         }
     }
@@ -91,16 +111,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads from the first page and drops any later pages loaded before.
+        // Each start reloads from the first page. When the screen comes back from the background,
+        // allOrder keeps requesting pages until as many are loaded as before, then scrolls back.
         page = 1;
         controller.getAllOrderList(1 + "");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember how far the list was loaded and scrolled, for the reload in onStart.
+        restorePages = page;
+        restorePosition = llm.findFirstVisibleItemPosition();
+        View first = llm.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - rv_all_order.getPaddingTop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AllOrderAdapter(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         rv_all_order.setAdapter(adapter);
         rv_all_order.setLayoutManager(llm);
         en_rview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -109,6 +140,8 @@
         // 通用刷新
         mRefreshingUtils = new RefreshingUtils(en_rview, new RefreshingUtils.OnRefreshListener() {
             public void onRefreshing() {
+                // A manual refresh starts over at page 1 and cancels any running restore.
+                restorePages = 0;
                 page = 1;
                 controller.getAllOrderList(page + "");
             }
@@ -135,6 +168,36 @@
         showWait();
     }
 
+    /**
+     * Called after a successful reply. While a restore is running, asks for the next page until
+     * the remembered number of pages is loaded or the server has no more, then scrolls back.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (page < restorePages && hasMore) {
+            // Keep load-more blocked while the restore is still requesting pages.
+            finish = false;
+            page++;
+            controller.getAllOrderList(page + "");
+            return;
+        }
+        scrollToRestored();
+    }
+
+    /**
+     * Scrolls to the row remembered in onStop, kept within the rows now loaded, and ends the
+     * restore.
+     */
+    private void scrollToRestored() {
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            llm.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePages = 0;
+    }
+
     @Override
     protected void setStatuVisiable(int visiaber) {
         v_statu.setVisibility(visiaber);
